The image slider knows its place only as a page number and keeps that to itself. When the image list is refreshed in a different order, the user can end up on another image. A page restored from saved state is lost if the first list is empty, and it waits for another update if images are already set. The screen that owns the slider also cannot learn which image is on display or move the slider to one, for example after a full-screen viewer closes. The slider should stay on the viewed image, restore reliably and offer both abilities.

The slider's whole idea of where the user is consists of `viewPager.currentItem` and `pendingCurrentPosition`, and both are page numbers. A page number means something only together with the list it was taken from, and this class receives a new list on every `setImagesUrl` call. The generated data binding calls `setImagesUrl` with a list taken from the view model, so repeated calls during the life of one view are normal, and probably the first one can be empty while the card loads.

The empty list is the clearest fault. Today `setImagesUrl` checks only whether `pendingCurrentPosition` differs from `NO_POSITION`; it does not check whether there are any pages. `ViewPager2.setCurrentItem` does nothing when its adapter has no items, yet the next line clears the pending value anyway. Suppose the restored position is 2, the first call passes an empty list, and the second passes a, b and c. The first call discards the 2, the second has nothing to apply, and a fresh pager stays on a. The user was on c before the screen was recreated.

Saving has a related gap. `onSaveInstanceState` always takes `viewPager.currentItem`, even while a restored position is still waiting for images. If the screen is recreated twice before the list arrives, the second save stores 0 from a pager that has never had a page, and the real position is gone. The waiting position has to take precedence over the pager's own value when state is saved.

The opposite order fails too. `onRestoreInstanceState` only records the position, as the header comment says. If the images are already set by then, nothing moves until some later `setImagesUrl` call. That call may never come, or it may come after the user has swiped elsewhere and pull them away. When images are present at restore time, the position should be applied right there.

List refreshes need more than a page number. Suppose the user is on b in a, b, c, which is page 1, and the new list is n, a, b, c. With no restored position waiting, `setImagesUrl` never tells the pager to move, so if the adapter simply redraws its pages, page 1 now shows a. Remembering the url of the shown image solves this: I look up b in the new list, find it at position 2 and open that page. If the url is no longer present, I keep the current page number, which is the only reasonable hint left.

Once the slider knows the url on screen, the two abilities for the host follow naturally. The existing `OnClickListener` already hands out a url, so the host deals in urls, not positions. I therefore make both the request to show an image and the report of the shown image url-based. Exposing `currentItem` would be shorter, but the host would then have to match numbers against a list that may have changed in the meantime.

I considered storing the url in `SavedState` as well, so that restoring would also survive reordering. I decide against it, because it would change what is written into saved view state, and a position is enough when the same card is reopened. The saved value stays an integer in `itemPosition`. The cost is that a `showImage` request still waiting for images is not saved, and the host has to repeat it after recreation.

Several sources can now name a page, so their order has to be explicit and live in one place. `openExpectedPage` tries the requested image first, then the restored position, then the image last shown, and finally the current page number. An explicit request from the host is the most deliberate signal, so it beats the restored position when both wait for the same first list. Both pending values are cleared as soon as a non-empty list has been handled, so later updates cannot jump back to them.

I also have to decide what happens to a request for an image that is not in the list. If the slider has no images yet, `showImage` keeps the url for the first list with pages. If it already has images and the url is not among them, the request is ignored. Keeping it indefinitely would mean that a refresh much later could suddenly move the user to an image they no longer expect.

Positions need bounds, because a restored or current number can exceed a shorter list. With c open at page 2 and a new list of a and b, c is not found and the number 2 is limited to `imagesUrl.lastIndex`, which is 1, so b opens. `coerceIn` throws when the upper bound is below the lower one, so `openExpectedPage` must run only for a non-empty list. Both `setImagesUrl` and `onRestoreInstanceState` check that first.

The same url may appear twice in one list. A plain `indexOf` would send a user who is on the second copy back to the first one after every refresh. `findPage` therefore checks the current page first and searches only if it holds something else. Likewise, `openPage` calls `setCurrentItem` only if the page really differs, so a refresh that keeps the same page does not interrupt a swipe in progress.

Reports to the host come from two directions. A swipe arrives through `onPageSelected`, but the first list opens on page 0 without any jump, so `openPage` also calls `updateShownImage` itself. That function compares urls and stays silent when the image has not changed, which prevents double reports. A position outside the list is ignored, and the last url is kept while the list is empty, so a card that briefly empties and refills returns to the same image. A listener set after images have been shown is told the current image at once, because otherwise it would know nothing until the next swipe.

The order inside `setImagesUrl` matters now that a host callback can run from it. I move the page choice to the end, after the adapter, indicator and visibility are up to date, so a listener that calls back into the slider sees a consistent state. The visibility rule itself stays the same: an empty list hides the slider and any other list shows it. The jump still has no animation. I assume that `setData` updates the item count synchronously, which the present jump right after it already relies on.

Tests should pin down a restored position 2 followed by an empty list and then three images, ending on page 2, and the same position applied immediately when the images come first. A save made while the position is waiting must store 2, not 0. For refreshes I would cover b moving from page 1 to page 2, c disappearing from a shortened list, and a duplicate url keeping its page. For the host, one report per image change, a request made before the images arrive, and an unknown url that leaves the page alone are the cases worth checking.

@@ -2,9 +2,11 @@
  * Shows nomenclature images as pages in a ViewPager2 fed by NomImagesAdapter, with an
  * SbisIndicator laid over the bottom edge. setImagesUrl loads the adapter, sizes the indicator and
  * applies a page position restored from saved state. Taps on an image go from the adapter to
- * onClickImage and then to the listener set through setOnClickImageListener. Saving stores the
- * current page, but restoring only records it, so the saved page shows after the next setImagesUrl
- * call once pages exist.
+ * onClickImage and then to the listener set through setOnClickImageListener. The image on screen is
+ * tracked by its url: it stays open when the list changes, is reported to the listener set through
+ * setOnImageShownListener and can be chosen with showImage. Saving stores the page position. A
+ * restored position or a showImage request that comes before any images waits for the first list
+ * that has them.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.images
 
@@ -41,10 +43,21 @@
     private val pagerAdapter = NomImagesAdapter(::onClickImage)
 
     private var onClickImageListener: OnClickListener? = null
+    private var onImageShownListener: OnImageShownListener? = null
+    private var imagesUrl: List<String> = emptyList()
+    /**
+     * The image shown last. It is kept while the list is empty, so a list that is cleared and
+     * filled again opens on the same image.
+     */
+    private var shownImageUrl: String? = null
     /**
      * NO_POSITION (-1) means no restored page is waiting to be applied.
      */
     private var pendingCurrentPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The image requested through showImage before there were any images, or null.
+     */
+    private var pendingImageUrl: String? = null
 
     init {
         // Android saves and restores view state only for views with an id, so without it the
@@ -59,10 +72,61 @@
             }
         )
         pageIndicator.attachToViewPager(viewPager)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateShownImage(position)
+            }
+        })
     }
 
     private fun onClickImage(url: String) {
         onClickImageListener?.onClick(url)
+    }
+
+    private fun updateShownImage(position: Int) {
+        val url = imagesUrl.getOrNull(position) ?: return
+        if (url == shownImageUrl) return
+        shownImageUrl = url
+        onImageShownListener?.onImageShown(url)
+    }
+
+    /**
+     * Returns NO_POSITION when the image is not in the list. The current page is checked first, so
+     * an url that occurs twice does not move the user to its first copy.
+     */
+    private fun findPage(url: String?): Int = when (url) {
+        null -> RecyclerView.NO_POSITION
+        imagesUrl.getOrNull(viewPager.currentItem) -> viewPager.currentItem
+        else -> imagesUrl.indexOf(url)
+    }
+
+    /**
+     * Chooses the page by priority: requested image, restored position, image shown last, current
+     * page number. Must be called only when there are images.
+     */
+    private fun openExpectedPage() {
+        val requestedPage = findPage(pendingImageUrl)
+        val shownPage = findPage(shownImageUrl)
+        val position = when {
+            requestedPage != RecyclerView.NO_POSITION -> requestedPage
+            pendingCurrentPosition != RecyclerView.NO_POSITION -> pendingCurrentPosition
+            shownPage != RecyclerView.NO_POSITION -> shownPage
+            else -> viewPager.currentItem
+        }
+        // The pending values are cleared so later list updates do not jump back to them.
+        pendingImageUrl = null
+        pendingCurrentPosition = RecyclerView.NO_POSITION
+        // The list may be shorter than the one the position was taken from.
+        openPage(position.coerceIn(0, imagesUrl.lastIndex))
+    }
+
+    private fun openPage(position: Int) {
+        if (position != viewPager.currentItem) {
+            // The jump has no scroll animation.
+            viewPager.setCurrentItem(position, false)
+        }
+        // The pager reports nothing when the page number stays the same but its image changes.
+        updateShownImage(position)
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +141,10 @@
         if (state is SavedState) {
             pendingCurrentPosition = state.itemPosition
             super.onRestoreInstanceState(state.superState)
+            // If the images are already set, another setImagesUrl call may never come.
+            if (imagesUrl.isNotEmpty()) {
+                openExpectedPage()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -84,25 +152,46 @@
 
     override fun onSaveInstanceState(): Parcelable =
         SavedState(super.onSaveInstanceState()!!).apply {
-            itemPosition = viewPager.currentItem
+            // A restored position that still waits for images must survive another save.
+            itemPosition = if (pendingCurrentPosition != RecyclerView.NO_POSITION) {
+                pendingCurrentPosition
+            } else {
+                viewPager.currentItem
+            }
         }
 
     /**
      * Установить список ссылок на изображения для [pagerAdapter].
+     * Если показанное изображение есть в новом списке, оно остаётся открытым.
      */
     fun setImagesUrl(images: List<String>) {
+        imagesUrl = images
         pagerAdapter.setData(images)
         pageIndicator.count = images.size
         // The indicator is hidden for zero or one image.
         pageIndicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
-        if (pendingCurrentPosition != RecyclerView.NO_POSITION) {
-            // The jump has no scroll animation, and the pending value is cleared so later list
-            // updates do not jump back to it.
-            viewPager.setCurrentItem(pendingCurrentPosition, false)
-            pendingCurrentPosition = RecyclerView.NO_POSITION
-        }
         // An empty list hides the whole slider.
         visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list has no page to open, so pending values keep waiting.
+        if (images.isNotEmpty()) {
+            openExpectedPage()
+        }
+    }
+
+    /**
+     * Показать изображение по ссылке без анимации прокрутки.
+     * Если изображений ещё нет, запрос применяется к первому непустому списку.
+     * Ссылка, которой нет в текущем непустом списке, игнорируется.
+     */
+    fun showImage(url: String) {
+        if (imagesUrl.isEmpty()) {
+            pendingImageUrl = url
+            return
+        }
+        val position = findPage(url)
+        if (position != RecyclerView.NO_POSITION) {
+            openPage(position)
+        }
     }
 
     /**
@@ -113,10 +202,26 @@
     }
 
     /**
+     * Установить слушатель смены показанного изображения.
+     * Если изображение уже показано, слушатель сразу получает его ссылку.
+     */
+    fun setOnImageShownListener(action: OnImageShownListener) {
+        onImageShownListener = action
+        imagesUrl.getOrNull(viewPager.currentItem)?.let { action.onImageShown(it) }
+    }
+
+    /**
      * Слушатель нажатий на изображения в слайдере.
      */
     fun interface OnClickListener {
         fun onClick(url: String)
+    }
+
+    /**
+     * Слушатель смены показанного изображения в слайдере.
+     */
+    fun interface OnImageShownListener {
+        fun onImageShown(url: String)
     }
 
     class SavedState : BaseSavedState {
